Distribution site titles can only be looked up by one status at a time, so a screen or job that needs titles in several states has to make one call per status and merge the results itself. Callers should be able to ask for several statuses at once.

The interface offers getDistributionSiteTitlesByStatus, which takes a single DistributionStatus and returns a list. Elsewhere in the same interface, reporting already works with several statuses at once: getRecentDistributionActivity takes a List<DistributionStatus>. So any caller that wants, for example, every title that is either waiting or failed has to loop over the statuses and concatenate the results. If it passes a status twice, it gets duplicate titles.

I want a lookup that takes a list of statuses. Declaring it as an ordinary abstract method would force SiteManager to implement it right away, and this change is confined to the interface. A default method built only on getDistributionSiteTitlesByStatus avoids that. SiteManager keeps compiling unchanged, and because the bean inherits the default, local EJB callers can use it too. This probably relies on the project building with Java 8 or later, which still has to be checked. A dedicated query in the implementation could do it in one round trip, but the composed version is correct, small, and can be overridden later without callers noticing.

The statuses are first copied into a LinkedHashSet, so a repeated status is queried only once and the order given by the caller is kept. The result is grouped by status in that order, and the Javadoc says so. A title carries a single distribution status, so results for different statuses should not overlap, and no further deduplication of titles is needed. An empty list makes no queries and returns an empty list. A null list fails when the set is built, which matches how the other list parameters here are treated unless their docs say otherwise. Two imports are needed: ArrayList and LinkedHashSet.

Take a status S1 with two titles and S2 with one. Passing [S1, S2, S1] to a hand-written loop over the existing method gives five entries. The new method gives three: the two S1 titles followed by the S2 title. A test should pin down that ordering, the deduplication of repeated statuses, and the empty-list case.

@@ -15,6 +15,8 @@
 import com.ericsson.cms.sites.distribution.TemplateInfo;
 import com.tandbergtv.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +145,22 @@
      * @return The requested distribution site titles
      */
     List<DistributionSiteTitle> getDistributionSiteTitlesByStatus(DistributionStatus status);
+
+    /**
+     * Returns the distribution site titles that are of any of the specified statuses. Each status is
+     * queried once, in the order given, and the results are concatenated, so repeating a status in
+     * the list does not repeat its titles.
+     *
+     * @param statuses The statuses of the requested distribution site titles
+     * @return The requested distribution site titles, grouped by status in the order given
+     */
+    default List<DistributionSiteTitle> getDistributionSiteTitlesByStatuses(List<DistributionStatus> statuses) {
+        List<DistributionSiteTitle> titles = new ArrayList<DistributionSiteTitle>();
+        for (DistributionStatus status : new LinkedHashSet<DistributionStatus>(statuses)) {
+            titles.addAll(getDistributionSiteTitlesByStatus(status));
+        }
+        return titles;
+    }
 
     /**
      * Returns the distribution site titles that are associated with the specified site id and are of a specified status
